The idea list only fetches data when it is first built, when the user pulls to refresh, or when a tab is tapped. If the user leaves the page and comes back much later, the feed is as old as the last load. Worse, after posting an idea the page opens the user's own ideas screen, and on return the list still lacks the new post. The list should refresh itself when it becomes visible again if an idea was submitted meanwhile or the last full refresh is too old. The age limit should be adjustable, and it should be possible to turn the time check off.

Today the list reloads from page 0 in only three ways. setupLayout sets listType to New and calls tableView.startRefresh. onCategorySelected changes listType and calls startRefresh again. The user can also pull the header. Each path ends in onHeaderRefresh, which calls loadIdeas with loadNew true. Nothing reacts to the page becoming visible again. The fragment can sit behind another screen or tab for a long time and still show whatever the last response wrote into ideas.

The submission case is the sharpest instance. didIdeaSubmitted only calls navigateWithExtras to MyIdeaPage. The new idea never reaches ideas, because only IdeaListResponseHandler fills that list. When the user backs out of MyIdeaPage, the New feed lacks the post they just made until they think to pull down.

I want one check that runs whenever the page is shown again. It starts a header refresh when either of two things holds: a submission has happened since the page was last shown, or the last header refresh was sent longer ago than a configurable limit. I hook it into onResume, which runs when returning from a started screen. I also hook it into onHiddenChanged with hidden false, because the page lives inside the tab bar activity and tab switching there probably shows and hides fragments without resuming them. Both paths call a private helper, refreshIfStale. The helper returns early if tableView is still null, because setupLayout has not run yet. It also returns early if isHidden() is true, because the activity resuming would otherwise make a hidden tab reload in the background. Finally it returns early if no header load has been sent yet, since setupLayout's own startRefresh covers the first load and a second one at the same moment would be wasted.

For the time check I record SystemClock.elapsedRealtime() in loadIdeas, inside the existing loadNew branch next to the page reset. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh or stale. I stamp at send time rather than on success because the handlers live elsewhere and write straight into the page. Stamping at send also means a failing request is not retried on every single return to the page; the user can still pull to refresh. Footer loads leave the stamp alone, because appending a page does not make the top of the feed current.

The limit is a public field, staleAfterMillis, defaulting to five minutes. Zero or a negative value turns the time check off, and the submission-triggered reload still works then. I considered restarting a refresh on every resume. But that throws away the user's scroll position each time they peek at an idea in SyviRexPage and come back. onActivityResult already swaps the edited idea in place for exactly that round trip, so refreshing there would undo its purpose.

The submission flag, reloadPending, is set in didIdeaSubmitted just before navigating. It is cleared when the refresh actually starts, so it fires once. I refresh whatever listType is current at return time instead of forcing the New tab. Switching tabs behind the user's back would be more surprising than a reload of the tab they left open.

Here are two examples with the default of 300000 ms. Suppose the last header request went out at elapsedRealtime 1,000,000 and the user returns at 1,200,000. The age is 200000, which is below the limit, and reloadPending is false, so nothing happens, exactly as today. If they return at 1,400,000 instead, the age is 400000, which is at least 300000. Under the present code the list stays as it was; under the new code startRefresh runs, loadIdeas resets page to 0 and the stamp moves to the new time. In the second example the user posts an idea at 1,050,000 and returns from MyIdeaPage at 1,060,000. The age is only 60000, but reloadPending is true, so the list refreshes and the flag clears.

There are edge cases. If a footer load is still in flight when the check triggers a header refresh, its response may append onto the fresh list. That is the same race a tab tap already has today, so I do not widen it. The first onResume after creation sees lastHeaderLoadAt either still 0 or just stamped, so it does not double the initial load. Returning from SyviRexPage runs onActivityResult before onResume, so if the list is stale the in-place swap is simply superseded by the reload. The comment at the top of the class describes the event handling, so it needs a sentence about the new refresh on return; the other field comments stay true.

A test should pin three things. First, returning to a freshly loaded page does not call the list endpoint again. Second, with staleAfterMillis set to a small value, hiding and showing the page after that delay reloads from page 0. Third, posting an idea and coming back from MyIdeaPage leads to ideas containing the new post even when staleAfterMillis is 0. The existing paging assertions, a first page of 10 and 14 after the footer load, must keep passing. Nothing in those flows hides or resumes the page between loads.

@@ -5,12 +5,15 @@
  * whose response and error handlers write back into the shared ideas, page and tableView fields.
  * Tab changes switch listType and refresh again. Event bus subscribers, registered at the end of
  * setupLayout and unregistered in onDestroy, remove deleted ideas and open MyIdeaPage after a
- * submission, while onActivityResult swaps in an edited idea by id.
+ * submission, while onActivityResult swaps in an edited idea by id. When the page comes back
+ * into view it refreshes again if an idea was submitted meanwhile or the last header refresh is
+ * older than staleAfterMillis.
  */
 package pages.ideaList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +89,23 @@
      */
     public TKTableView tableView;
 
+    /**
+     * How long after the last header refresh the list counts as stale; when the page becomes
+     * visible again after at least this long, it refreshes itself. Zero or less turns the time
+     * check off, while a pending reload after a submission still happens.
+     */
+    public long staleAfterMillis = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the last header refresh request was sent, or 0 before the first.
+     */
+    private long lastHeaderLoadAt;
+
+    /**
+     * Set when an idea is submitted so the list reloads the next time the page is shown.
+     */
+    private boolean reloadPending;
+
     @Override
     public void configureCell(TKTableView tableView, TableCellViewHolder cell, IntRange indexPath) {
         IdeaListCell ideaCell = (IdeaListCell) cell;
@@ -326,6 +346,9 @@
     public final void loadIdeas(ListType listType, boolean loadNew) {
         if (loadNew) {
             this.page = 0;
+            // Stamped when the request is sent, not when it succeeds, so a failed refresh is not
+            // retried every time the page comes back into view.
+            this.lastHeaderLoadAt = SystemClock.elapsedRealtime();
         }
 
         IdeaListReq request = new IdeaListReq();
@@ -382,6 +405,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void didIdeaSubmitted(IdeaModel.IdeaSubmitEvent event) {
+        // The new idea is not in ideas yet, so the list reloads once the user comes back from
+        // MyIdeaPage.
+        this.reloadPending = true;
         this.navigateWithExtras(MyIdeaPage.class, null);
     }
 
@@ -400,6 +426,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a header refresh of the current listType when an idea was submitted since the page
+     * was last shown, or when the last header refresh is older than staleAfterMillis. Does nothing
+     * while hidden, before setupLayout has run, or before its first refresh has been sent.
+     */
+    private void refreshIfStale() {
+        if (this.tableView == null || this.isHidden() || this.lastHeaderLoadAt == 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.lastHeaderLoadAt;
+        boolean expired = this.staleAfterMillis > 0 && age >= this.staleAfterMillis;
+        if (this.reloadPending || expired) {
+            this.reloadPending = false;
+            this.tableView.startRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
